Saving an image from the page only works when the page passes bare base64 text. Pages usually produce images as data URIs, such as the output of a canvas export, which begin with a header like "data:image/png;base64,". Passed as they are, that header is decoded as if it were image data, so the save either fails or writes a corrupt file. Every saved file is also named with a ".jpg" suffix even when the picture is a PNG, GIF or WebP. saveImage should accept data URIs and give the file a suffix that matches the declared image type. Bare base64 should keep working as it does now.

Today saveImage hands its argument straight to base64StringToImage. Once the permission check passes, that method builds a file name from the current time in seconds plus a fixed ".jpg", then calls Base64.decode(base64String, 0) on the whole string. Nothing looks at the start of the string. That is fine for bare base64, but it is not what a page normally has in hand. Canvas exports and most image-to-string helpers produce a data URI, and the bridge offers no way to say which form is being sent.

For an input like "data:image/png;base64,iVBORw0KGgo=" the present code decodes the full string, header included. The characters ':' ';' and ',' are not in the base64 alphabet, and the letters and '/' of the header are. Depending on how strictly the decoder treats the stray characters, the call probably either throws and the toast says the save failed, or it folds the header letters into the output so that the bytes on disk are not a valid image. Both outcomes are wrong. The second one also reports success to the page. On top of that the file would be named something like "1700000000.jpg" even though its contents are PNG, and gallery apps and the media scanner tend to go by that suffix.

What I want is for base64StringToImage to recognise a data URI. It should strip the header before decoding and pick the suffix from the header's MIME type. A bare base64 string must go through exactly the path it does now: the same decode call on the same text, and the same ".jpg" name. Existing pages that already strip the header themselves should see no difference.

I keep the parsing inside the existing try block and do not add a separate pre-check in saveImage. The try already turns any exception into a false return, and the closing comment says false is reached when permission is missing or any step throws. So a data URI that cannot be handled, for example one without ";base64" (a plain-text SVG) or one with no comma at all, simply throws IllegalArgumentException and falls into that catch. The page sees the same false and the same failure toast as with any other bad input, and that comment stays true. An early return false from inside the try would also work, but it would add a third way to fail that the comment does not mention.

The parse itself is small. If the string starts with "data:", I look for the first comma. The part between the prefix and the comma is the header, and it must end with ";base64". The MIME type is whatever comes before the first ';' in the header. The payload is everything after the comma. A missing comma makes the header empty, so the ";base64" check fails and the method throws. The "data:" prefix itself holds no comma, so a comma that is found always lies past the prefix and the substring bounds are safe. A header of just ";base64" gives an empty MIME type. That case, like an unknown type, falls back to the default suffix. A null argument skips the data-URI branch and still reaches Base64.decode, which throws as before and is caught.

For the suffix I map image/png to ".png", image/gif to ".gif" and image/webp to ".webp", compared case-insensitively. Everything else, including image/jpeg, keeps ".jpg". The mapping lives in a small private static helper next to base64StringToImage, so the main method only reads as strip-then-decode. I considered taking the type from the decoded bytes' magic numbers, but the page already declares the type in the header. Sniffing would also change behaviour for bare base64, which should stay as it is. I also leave alone the loop that adjusts negative bytes, since it has nothing to do with this.

The "data:", ";base64" and default ".jpg" strings become private constants near the activity field. That keeps the default suffix in one place, used both for bare input and for the fallback in the helper. The saveImage and base64StringToImage comments need updating to describe the accepted forms. The comment on the file name also needs a fix: two saves in the same second now overwrite each other only when they produce the same suffix.

Worked through, "data:image/png;base64,iVBORw0KGgo=" now yields a suffix of ".png" and a payload of "iVBORw0KGgo=". That payload is decoded alone and written to a file named from the timestamp plus ".png", then the media scan broadcast runs as before. "iVBORw0KGgo=" passed bare keeps the ".jpg" name and decodes the same bytes as today. "data:image/svg+xml,<svg/>" has no ";base64" marker, so it throws, the catch prints the trace, and the page gets false with "图片保存失败".

A test should pin down several cases. Bare base64 must produce identical bytes and a ".jpg" name. A PNG, a GIF and a WebP data URI must each decode only their payload and get their own suffix. An upper-case type such as "IMAGE/PNG" should still map to ".png". A JPEG or unknown-type data URI should fall back to ".jpg". A data URI without a comma or without the base64 marker must return false. That last group covers the cases that currently risk being reported as successful saves of corrupt files.

Nothing outside these methods changes. The JavaScript-facing signature of saveImage, its boolean result and both toast texts stay the same, and so do the permission handling and the storage folder.

@@ -53,6 +53,13 @@
      * can be registered with it.
      */
     private Activity activity;
+
+    /** Start of a data URI such as "data:image/png;base64,...". */
+    private static final String DATA_URI_PREFIX = "data:";
+    /** A data URI header must end with this marker for its payload to be base64. */
+    private static final String BASE64_MARKER = ";base64";
+    /** Suffix for bare base64 input and for data URI types without their own mapping. */
+    private static final String DEFAULT_IMAGE_SUFFIX = ".jpg";
 
 
     public JavaScriptinterface(Activity activity) {
@@ -323,6 +330,8 @@
 
     /**
      * 保存图片，把结果回调给h5
+     * Accepts either bare base64 text or a base64 data URI such as "data:image/png;base64,...";
+     * a data URI's image type decides the saved file's suffix.
      */
     @JavascriptInterface
     public boolean saveImage(String src) {
@@ -346,9 +355,24 @@
         // returned, so the page must call again once permission is granted.
         if (AppUtils.checkAndRequestPermission(((BaseActivity) activity), Manifest.permission.WRITE_EXTERNAL_STORAGE, activity.getResources().getString(R.string.permission_write_external_storage))) {
             try {
-                // The file name is the current Unix time in seconds, so two saves within one
-                // second share a path and the later write replaces the file.
-                String fileName = System.currentTimeMillis() / 1000 + ".jpg";
+                String payload = base64String;
+                String suffix = DEFAULT_IMAGE_SUFFIX;
+                // A data URI carries its own MIME type: the header is cut off before decoding
+                // and the type chooses the file suffix. A data URI without a comma or without
+                // the base64 marker throws and is reported as a failed save.
+                if (base64String != null && base64String.startsWith(DATA_URI_PREFIX)) {
+                    int comma = base64String.indexOf(',');
+                    String header = comma < 0 ? "" : base64String.substring(DATA_URI_PREFIX.length(), comma);
+                    if (!header.endsWith(BASE64_MARKER)) {
+                        throw new IllegalArgumentException("unsupported data uri: " + header);
+                    }
+                    suffix = imageSuffixOf(header.substring(0, header.indexOf(';')));
+                    payload = base64String.substring(comma + 1);
+                }
+                // The file name is the current Unix time in seconds plus the suffix, so two saves
+                // of the same type within one second share a path and the later write replaces
+                // the file.
+                String fileName = System.currentTimeMillis() / 1000 + suffix;
                 String fullPath = Environment.getExternalStorageDirectory().getPath() + "/ralvivel/" + fileName;
                 File file = new File(fullPath);
                 // Creates the target folder under external storage on first use.
@@ -357,7 +381,7 @@
                 }
                 // A flag of 0 is Base64.DEFAULT; a decode failure throws, is caught below and
                 // returns false.
-                byte[] bytes1 = Base64.decode(base64String, 0);
+                byte[] bytes1 = Base64.decode(payload, 0);
 
                 for (int i = 0; i < bytes1.length; ++i) {
                     if (bytes1[i] < 0) {
@@ -385,4 +409,18 @@
         // Reached when permission is missing or any step throws.
         return false;
     }
+
+    /**
+     * Picks the file suffix for a data URI MIME type; unknown or empty types keep the default.
+     */
+    private static String imageSuffixOf(String mimeType) {
+        if ("image/png".equalsIgnoreCase(mimeType)) {
+            return ".png";
+        } else if ("image/gif".equalsIgnoreCase(mimeType)) {
+            return ".gif";
+        } else if ("image/webp".equalsIgnoreCase(mimeType)) {
+            return ".webp";
+        }
+        return DEFAULT_IMAGE_SUFFIX;
+    }
 }
